The click handler of the settings screen mixes simple navigation with two larger jobs. It builds and shows the logout confirmation dialog, and it carries out the whole logout sequence, all inline in one switch. The DAO fields that logout depends on are declared at the very bottom of the class, far from the other fields. Both make the screen harder to read and change than it needs to be. The handler should only route clicks, and the confirmation and logout steps should read as distinct units. Behaviour and the order of the logout steps must not change.

Today `onClick` does three kinds of work in one switch. Half of the cases just call `enterActivity` with a target class. The `R.id.m_out` case lazily constructs an `SHCenterDialog` from `R.layout.dialog_tip`, looks up three text views, sets the prompt and button text, registers `this` as listener on both buttons and then shows the dialog. The `R.id.finish_tip` case runs the full logout. It calls `newAddPersonDao.deleteAll()`, then `mSp.removePwd`, `mSp.removeUser` and `mActivityManager.finishAllActivity()`, then `enterActivityWithAnim` to `SHLoginActivity`, and finally `mQuitDialog.dismiss()`. The switch is mostly about two features that are not navigation at all, and the logout sequence is buried as a case body.

The fields have a similar problem. `newAddPersonDao` and `daoSession` sit after `onDestroy` at the end of the class, while every other field is at the top. Someone reading `initData` or the logout branch has to scroll past everything to find out what these are.

My plan is to move the two DAO fields, with their existing comments, up next to `mQuitDialog`. I will pull the dialog setup into a private `showQuitDialog()` and the logout sequence into a private `logout()`. Both go right after `initData`, so the DAO wiring sits next to its only consumer. The switch then reduces to one call per case: `m_out` calls `showQuitDialog()`, `finish_tip` calls `logout()`, and `cancle_tip` still just dismisses.

I considered one more extraction: building the dialog in `initViews` or `initData` so no null check is needed. That would change behaviour. The dialog would exist on every visit to the screen, not only when the user taps logout, and the layout inflation would happen earlier. This task is about structure, so the lazy creation stays exactly as it is, inside the new method. I also keep the button listeners pointing at `this`. The dialog buttons still route back through `onClick`, which is what the class header describes. A separate listener would be a larger change and is not needed to untangle the switch.

The order inside `logout()` is copied exactly: delete contacts, remove password, remove user, finish all activities, open login, dismiss the dialog. The comments `清除数据库`, `退出所有的 Activity` and `跳转到登录Activity` move with their lines. The explanatory comment about clearing local data before the login screen opens becomes the method's leading comment. The comment in `initData` currently says "the finish_tip branch uses newAddPersonDao". After the move that is no longer accurate, so I reword it to name `logout()`.

Take two example sequences. First, the user taps `m_out` twice with a cancel in between. Today the first tap creates the dialog, because `mQuitDialog == null`, and shows it. Cancel dismisses it. The second tap finds the dialog non-null and only shows it. With the new lines, `showQuitDialog()` performs the same null check and the same `show()`, so the result is one dialog instance shown twice. Second, the user taps `m_out` and then `finish_tip`. Both before and after, the rows are deleted, both preferences removed, all managed activities finished, the login screen started and the dialog dismissed, in that order. Because `mQuitDialog` is still only created in the `m_out` path, `finish_tip` and `cancle_tip` can still only arrive after the dialog exists.

Nothing outside the class is affected. `onClick(View)` keeps its signature. The generated binding calls `target.onClick(p0)`, and the mine fragment opens this screen through `enterActivity(null, SHSettingActivity.class)`. The view fields `mLoginPs`, `mMoble`, `mOut` and `mUpdatePhone`, which the binding probably assigns, stay untouched. The new methods are private and the moved fields keep their names and types.

A test should pin down the two sequences above. Repeated `m_out` taps should yield a single dialog instance. A `finish_tip` click should leave the DAO empty, the stored password and user removed, and `SHLoginActivity` started. With a mocked activity manager and preferences, the test can also verify that deletion and preference removal happen before `finishAllActivity`.

@@ -33,6 +33,11 @@
 
     private SHCenterDialog mQuitDialog;
 
+    //通讯录
+    private NewAddPersonDao newAddPersonDao;
+    //数据库用
+    private DaoSession daoSession;
+
     @Override
     protected void initViews() {
         setActivityType(10003, R.mipmap.back, new String[]{"设置"});
@@ -44,10 +49,39 @@
 
     @Override
     protected void initData() {
-        // Must run before a logout confirmation, because the finish_tip branch uses
-        // newAddPersonDao.
+        // Must run before a logout confirmation, because logout() uses newAddPersonDao.
         daoSession = ((SHGWTApplication) getApplication()).getDaoSession();
         newAddPersonDao = daoSession.getNewAddPersonDao();
+    }
+
+    // The dialog is created on the first logout tap and reused on later taps. Its buttons
+    // are routed back into onClick.
+    private void showQuitDialog() {
+        if (mQuitDialog == null) {
+            mQuitDialog = new SHCenterDialog(R.layout.dialog_tip, this);
+            TextView cancle = (TextView) mQuitDialog.findViewById(R.id.cancle_tip);
+            TextView entify = (TextView) mQuitDialog.findViewById(R.id.finish_tip);
+            TextView mContent = (TextView) mQuitDialog.findViewById(R.id.edit_add_group_name);
+            mContent.setText("确定要退出登录吗？");
+            cancle.setOnClickListener(this);
+            entify.setOnClickListener(this);
+            entify.setText("确定");
+        }
+        mQuitDialog.show();
+    }
+
+    // Local contacts and saved credentials are removed before the screens are closed and the
+    // login screen opens, so the next login starts from empty local data.
+    private void logout() {
+        //清除数据库
+        newAddPersonDao.deleteAll();
+        mSp.removePwd(this);
+        mSp.removeUser(this);
+        //退出所有的 Activity
+        mActivityManager.finishAllActivity();
+        //跳转到登录Activity
+        enterActivityWithAnim(null, SHLoginActivity.class);
+        mQuitDialog.dismiss();
     }
 
 
@@ -61,35 +95,14 @@
                 enterActivity(null, SHMobleActivity.class);
                 break;
             case R.id.m_out:
-                // The dialog is created on the first logout tap and reused on later taps.
-                if (mQuitDialog == null) {
-                    mQuitDialog = new SHCenterDialog(R.layout.dialog_tip, this);
-                    TextView cancle = (TextView) mQuitDialog.findViewById(R.id.cancle_tip);
-                    TextView entify = (TextView) mQuitDialog.findViewById(R.id.finish_tip);
-                    TextView mContent = (TextView) mQuitDialog.findViewById(R.id.edit_add_group_name);
-                    mContent.setText("确定要退出登录吗？");
-                    cancle.setOnClickListener(this);
-                    entify.setOnClickListener(this);
-                    entify.setText("确定");
-                }
-                mQuitDialog.show();
+                showQuitDialog();
                 break;
             case R.id.cancle_tip:
                 // Cancel only hides the dialog; nothing is cleared.
                 mQuitDialog.dismiss();
                 break;
             case R.id.finish_tip:
-                //清除数据库
-                newAddPersonDao.deleteAll();
-                // Local contacts and saved credentials are removed before the screens are closed
-                // and the login screen opens, so the next login starts from empty local data.
-                mSp.removePwd(this);
-                mSp.removeUser(this);
-                //退出所有的 Activity
-                mActivityManager.finishAllActivity();
-                //跳转到登录Activity
-                enterActivityWithAnim(null, SHLoginActivity.class);
-                mQuitDialog.dismiss();
+                logout();
                 break;
             case R.id.m_update_phone:
                 enterActivity(null, SHInputLoginPSActivity.class);
@@ -105,9 +118,4 @@
         super.onDestroy();
     }
 
-    //通讯录
-    private NewAddPersonDao newAddPersonDao;
-    //数据库用
-    private DaoSession daoSession;
-
 }
